Tests that touch the editor build their gestures by hand, one event at a time, and the events they get are not what a real screen reports. Every event is stamped at time zero. A second finger shows up in a move without ever going down. No finger is ever lifted. The events are never recycled. A scale or drag detector that tracks pointer transitions or timing can behave differently under these tests than on a device. The shared test helper should be able to send a complete one-finger drag or two-finger pinch to a view, the way the touch screen would, so tests can rely on it.

The helper's touch method turns a list of (x, y) pairs into one MotionEvent, with pointer ids 0 up to count minus 1. It passes 0 as both downTime and eventTime to MotionEvent.obtain. That is fine for a single event. The trouble is how tests use it. The editor tests dispatch an ACTION_DOWN at (10, 10) and then an ACTION_MOVE carrying two pointers, (10, 10) and (210, 10), to the photo view. A real device never produces that sequence. Between those two events it would send an ACTION_POINTER_DOWN for pointer index 1. After the move it would send ACTION_POINTER_UP and then ACTION_UP, and the event times would grow. As things stand, a detector that resets on the pointer transitions sees a pointer appear from nowhere. Code that finishes its work on ACTION_UP, such as committing a transform or ending a drag state, never runs in a test at all.

Building whole gestures belongs in this helper because it already supplies the other ways a test acts like a user: launching, moving to the next screen, idling the looper. I plan one general routine, gesture(View, int steps, float[] from, float[] to). The pointers go down one at a time. They then move together in steps even moves from the from coordinates to the to coordinates, and are lifted in reverse order. Two thin wrappers sit on top. drag takes one finger's start and end. pinch takes two fingers' x1, y1, x2, y2 arrays and asserts each has length 4. The general routine returns whether the view handled the first ACTION_DOWN, the same value a test would get from dispatchTouchEvent on a down. It also calls idle() at the end, so anything the view posts in response has run before the test asserts.

For the events themselves I pull the body of touch into a private event(long downTime, long eventTime, int action, float[] xy). The public touch(int, float...) becomes a one-line call to event(0, 0, action, xy), so every existing caller gets exactly the event it gets today. I deliberately avoid a public overload of touch that takes times. A call like touch(MotionEvent.ACTION_DOWN, 10, 10) has int arguments that would also match a (long, long, int, float...) signature, and overload resolution between two varargs methods is a trap. A private method with a plain float array parameter cannot collide.

Pointer actions need the index packed into the action word. pointerAction(action, index) returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). A pointer-down event for index i carries the first i + 1 pairs, taken with Arrays.copyOf(from, 2 * (i + 1)). The index being pressed is therefore always the last one, matching the ids that event assigns. Lifting works the same way in reverse: the pointer-up for index i carries the current positions of pointers 0 through i. The final ACTION_UP carries only pointer 0.

Timing comes from SystemClock.uptimeMillis() for the down time. Each later event gets a strictly larger event time: one millisecond more for pointer transitions and 16 more for each move, roughly a frame apart. The events are therefore well formed for anything that computes velocity or compares times. I am not advancing the clock itself, since that would change how the looper idles for the rest of the test. Each event goes through a private send(View, MotionEvent) that dispatches it and recycles it in a finally block, so the pool is not drained across many gestures.

An example. Take the gesture the editor test builds by hand and send it as a pinch with from {10, 10, 60, 10}, to {10, 10, 210, 10} and one step. Today the view receives DOWN at (10, 10), then MOVE with (10, 10) and (210, 10), both at time 0, and nothing more. With the new routine it receives DOWN at (10, 10). Next comes action 261, which is ACTION_POINTER_DOWN 5 with index 1 shifted by 8, carrying (10, 10) and (60, 10). Then a MOVE with (10, 10) and (210, 10). Then action 262, ACTION_POINTER_UP with index 1, with the same two positions. Last comes UP at (10, 10). The times rise from downTime to downTime plus 1, 17, 18 and 19.

A drag with two steps from (10, 10) to (210, 10) gives DOWN at (10, 10). Then come moves at (110, 10) and (210, 10), because each coordinate is from + (to − from) × step / steps: 200 × 1 / 2 is 100 and 200 × 2 / 2 is 200. Last comes UP at (210, 10). The last move lands exactly on the target, and the lift happens there rather than at the start.

Edge cases. With steps of zero the move loop never runs and the lift happens at the from positions. That is a plain tap, with no division by zero because the division sits inside the loop. Arrays of different lengths would pair coordinates wrongly, so gesture asserts the lengths match before sending anything. An odd trailing value is ignored, as touch already ignores it. If the view rejects the first down, the remaining events are still sent. That mirrors a test dispatching them by hand and keeps the routine simple. The return value tells the test what happened.

Needed imports are android.os.SystemClock, android.view.View and java.util.Arrays. Nothing in launch, next, editor or jpeg changes. A test using this should pin down two things. Pinching the photo in the editor from a narrow pair of fingers to a wide pair must enlarge it once the gesture ends, and a drag must move it by the distance between start and end. Because the gesture now ends with real lift events, those assertions also cover whatever the view does when fingers leave the screen.

@@ -8,7 +8,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.selsadex.snowfallphotoframe.activities.EditActivity;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +66,67 @@
 
     /** A touch event with one pointer per (x, y) pair. */
     public static MotionEvent touch(int action, float... xy) {
+        return event(0, 0, action, xy);
+    }
+
+    /** One finger pressed at (fromX, fromY), moved in {@code steps} moves to (toX, toY), then lifted. */
+    public static boolean drag(View view, int steps, float fromX, float fromY, float toX, float toY) {
+        return gesture(view, steps, new float[] {fromX, fromY}, new float[] {toX, toY});
+    }
+
+    /** Two fingers pressed at {@code from}, moved in {@code steps} moves to {@code to}, then lifted; each array is x1, y1, x2, y2. */
+    public static boolean pinch(View view, int steps, float[] from, float[] to) {
+        assertEquals(4, from.length);
+        assertEquals(4, to.length);
+        return gesture(view, steps, from, to);
+    }
+
+    /**
+     * Sends {@code view} a whole gesture as the touch screen reports it: the pointers go down one by one,
+     * move together in {@code steps} even moves from {@code from} to {@code to}, and go up in reverse order.
+     * Returns whether the view took the first touch, and idles the main looper afterwards.
+     */
+    public static boolean gesture(View view, int steps, float[] from, float[] to) {
+        assertEquals(from.length, to.length);
+        int count = from.length / 2;
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        boolean handled = send(view, event(downTime, time, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2)));
+        for (int i = 1; i < count; i++) {
+            send(view, event(downTime, ++time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, i),
+                    Arrays.copyOf(from, 2 * (i + 1))));
+        }
+        float[] at = from;
+        for (int step = 1; step <= steps; step++) {
+            at = new float[from.length];
+            for (int j = 0; j < at.length; j++) {
+                at[j] = from[j] + (to[j] - from[j]) * step / steps;
+            }
+            time += 16;
+            send(view, event(downTime, time, MotionEvent.ACTION_MOVE, at));
+        }
+        for (int i = count - 1; i > 0; i--) {
+            send(view, event(downTime, ++time, pointerAction(MotionEvent.ACTION_POINTER_UP, i),
+                    Arrays.copyOf(at, 2 * (i + 1))));
+        }
+        send(view, event(downTime, ++time, MotionEvent.ACTION_UP, Arrays.copyOf(at, 2)));
+        idle();
+        return handled;
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static MotionEvent event(long downTime, long eventTime, int action, float[] xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -73,7 +137,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** A JPEG of one colour, written to {@code file}. */
